The order parameter builder does not really build anything. It creates one model up front, every setter writes into it, and build hands out that same object. If a builder is used again after build, setters change objects that were already published. Two build calls on one builder return the same object, so a later setDeliveryDate on one result shows up in the other. Each build call should return its own object holding the values set so far, and later builder calls should not touch objects that were already built.

Today the Builder creates one OrderParamModel in its constructor and keeps it in the field opm. Each setter, such as setCompanyErpCode or setSeller, writes straight into that instance and returns the Builder. build does nothing but return opm. Its own comment says so: it returns the builder's own instance, not a copy, and later setter calls or a second build call change and return the same object.

That contradicts what a builder exists for and what the rest of the class promises. The class comment says deliveryDate is the only field that can still change after building, and the comment on setDeliveryDate says every other value stays fixed. With the current build, every field of a built object can still change, through whatever Builder produced it. The "fixed" values are only fixed as long as nobody touches that builder again.

The risk is real because built objects are published. The view model pushes them into MutableLiveData fields such as the contract and delivery type holders, where observers keep them. Today each call site creates a fresh Builder and builds once, so nothing breaks yet. But it would be natural to set companyErpCode and productLine once on a shared builder and build twice, once for the contract holder and once for the delivery type holder. Both holders would then receive the same object. A later setDeliveryDate on the delivery-type value would also change the contract value, and any setter call on the builder would silently change what observers already received.

A concrete case: a builder gets setCompanyErpCode("A1") and setProductLine("P"), then build is called twice, giving x and y. Today x == y is true. Calling setDeliveryDate("2024-05-01") on y makes x.getDeliveryDate() return that date too. Calling builder.setSeller("S9") afterwards makes x.getSeller() return "S9", even though x was built before the seller existed. After the fix, x and y are different objects with equal field values. The delivery date set on y stays on y, and the seller set later appears only in objects built after that call.

There are two obvious ways to fix this. One keeps opm and has build copy its fields into a fresh OrderParamModel. The other moves the values into the Builder itself and gives the model a private constructor that takes a Builder. The first leaves the builder holding a half-initialised model object that is never meant to escape. That object is the root of the problem and keeps the two roles mixed. The second is the usual shape of the pattern here. The Builder holds nine plain String fields, the model copies them once at construction, and no model object exists until build is called. I am taking the second approach.

So OrderParamModel gets a private constructor OrderParamModel(Builder builder) that assigns each of its nine fields from the matching field on the builder. That replaces the private no-argument constructor, which only the Builder used. Since Builder is a nested class, the outer class may read its private fields directly, so the builder's values do not need getters. The constructor stays private, so the rule that instances only come from the Builder still holds, and the class comment can keep saying so.

Inside Builder, the opm field and its comment go. In their place come companyErpCode, deliveryDate, deliveryType, contractId, depotCode, incoterms, productCode, productLine and seller, all private Strings with the same names as on the model. The public no-argument Builder constructor stays, because every call site uses new OrderParamModel.Builder(). It simply has nothing left to do. Each setter keeps its name, parameter and return value, and only changes what it writes: this.companyErpCode instead of opm.companyErpCode, and so on for all nine.

build becomes return new OrderParamModel(this). Its comment changes to say that it returns a new object holding the values set so far, that setter calls after build only affect later builds, and that each call returns a separate object. The class header comment also has to change. It currently says setters write straight into one OrderParamModel and build hands out that same object, which will no longer be true. It should describe setters recording values in the Builder and build creating a new model from them. It should still say that fields whose setters are never called stay null, and that deliveryDate stays changeable through setDeliveryDate, now only on the object it is called on.

Defaults do not change. A field on the builder that no setter touched is null, the constructor copies that null, and the getter returns null, exactly as before. A chain like new Builder().setSeller(sellerCode).setCompanyErpCode(companyCode).build() gives an object with seller and companyErpCode set and the other seven null, the same result as today. A builder that is built once and then dropped behaves the same from the caller's side. Only the object's identity differs, and no caller can depend on that with a freshly created builder.

The model's public setDeliveryDate stays as it is. It is still the one setter on a built object and now really is the only way to change a built value. Calling it never reaches back into the builder, so a later build from the same builder still gets the builder's own deliveryDate, not a value changed on an earlier result.

I considered whether anything outside the class could rely on the old aliasing, for example by holding the builder and expecting the object already in a LiveData to change. The view model creates a new builder inline at each use and only keeps the built result, so that does not appear to happen. The public names of the model and the Builder all stay, so those call sites compile and behave as before.

A test should cover the cases the old code got wrong. Build twice from one builder and assert the two results are not the same object but have equal getter values. Call a builder setter after build and assert the earlier result keeps its old value while a new build shows the new one. Call setDeliveryDate on one result and assert a second result and a later build keep the builder's delivery date. It should also confirm that unset fields come back null.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values for an order request as plain strings. Instances exist only through
- * the nested Builder, because the constructor is private. Each Builder setter writes straight into
- * one OrderParamModel and returns the Builder for chaining. build then hands out that same object.
- * Any field whose setter is never called stays null. After building, deliveryDate is the only
- * field that can still change, through the public setDeliveryDate.
+ * the nested Builder, because the constructor is private. Each Builder setter records its value in
+ * the Builder and returns the Builder for chaining. build then creates a new OrderParamModel from
+ * the values recorded so far, so every call hands out a separate object that later Builder calls
+ * do not touch. Any field whose setter is never called stays null. After building, deliveryDate is
+ * the only field that can still change, through the public setDeliveryDate, and changing it on one
+ * built object leaves the Builder and every other built object as they were.
  */
 package hu.jalbenex.apps.myisacore.model;
 
@@ -20,9 +22,20 @@
     private String seller;
 
     /**
-     * Private, so code outside this class can only get an instance from Builder.
+     * Private, so code outside this class can only get an instance from Builder. Copies the values
+     * the given Builder holds at this moment; later Builder setter calls do not reach this object.
      */
-    private OrderParamModel() {};
+    private OrderParamModel(Builder builder) {
+        companyErpCode = builder.companyErpCode;
+        deliveryDate = builder.deliveryDate;
+        deliveryType = builder.deliveryType;
+        contractId = builder.contractId;
+        depotCode = builder.depotCode;
+        incoterms = builder.incoterms;
+        productCode = builder.productCode;
+        productLine = builder.productLine;
+        seller = builder.seller;
+    }
 
     public String getCompanyErpCode() {
         return companyErpCode;
@@ -73,65 +86,73 @@
     public static class Builder {
 
         /**
-         * Created once in the Builder constructor. Every setter writes into this instance.
+         * Values recorded by the setters. build copies them into a new OrderParamModel, so the
+         * Builder never shares state with an object it has handed out.
          */
-        private OrderParamModel opm;
+        private String companyErpCode;
+        private String deliveryDate;
+        private String deliveryType;
+        private String contractId;
+        private String depotCode;
+        private String incoterms;
+        private String productCode;
+        private String productLine;
+        private String seller;
 
         public Builder() {
-           opm = new OrderParamModel();
         }
 
         public Builder setCompanyErpCode(String companyErpCode) {
-            opm.companyErpCode = companyErpCode;
+            this.companyErpCode = companyErpCode;
             return this;
         }
 
         public Builder setProductLine(String productLine) {
-            opm.productLine = productLine;
+            this.productLine = productLine;
             return this;
         }
 
         public Builder setDeliveryType(String deliveryType) {
-            opm.deliveryType = deliveryType;
+            this.deliveryType = deliveryType;
             return this;
         }
 
         public Builder setContractId(String contractId) {
-            opm.contractId = contractId;
+            this.contractId = contractId;
             return this;
         }
 
         public Builder setDepotCode(String depotCode) {
-            opm.depotCode = depotCode;
+            this.depotCode = depotCode;
             return this;
         }
 
         public Builder setIncoterms(String incoterms) {
-            opm.incoterms = incoterms;
+            this.incoterms = incoterms;
             return this;
         }
 
         public Builder setProductCode(String productCode) {
-            opm.productCode = productCode;
+            this.productCode = productCode;
             return this;
         }
 
         public Builder setSeller(String seller) {
-            opm.seller = seller;
+            this.seller = seller;
             return this;
         }
 
         public Builder setDeliveryDate(String deliveryDate) {
-            opm.deliveryDate = deliveryDate;
+            this.deliveryDate = deliveryDate;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Setter calls after build, or a second
-         * build call, change and return that same object.
+         * Returns a new OrderParamModel holding the values set so far. Setter calls after build
+         * affect only later build calls, and each build call returns a separate object.
          */
         public OrderParamModel build() {
-            return opm;
+            return new OrderParamModel(this);
         }
     }
 }
